When a Douyin share finishes, the result only ever turns into a toast. The game that started the share has no way to find out whether it succeeded, was cancelled or failed, so it cannot give a reward or retry. Codes outside the handful the toast knows about are dropped without a trace. If the open API cannot parse the callback intent at all, nothing is reported and the callback activity is left open. Games should be able to register for the outcome of a share and get every result exactly once, including unparseable callbacks. The activity must always close afterwards.

Right now `onResp` handles one response type, 4, the share result. It casts to `Share.Response`, logs it as JSON and turns `errorCode` into a toast through a switch over 0 and -1 to -5. On 0 it may also relaunch the game activity. Then it calls `finish()` for every response type. The toast and that relaunch are the only things that come out of it. The game gets no signal, so it cannot tell a finished share from a cancelled one except by watching the screen.

The switch also has a `default` branch that does nothing. Any code the SDK returns outside 0..-5 disappears: no toast and no report. Take a response with `errorCode` 7 as an example. Today it logs the JSON, shows nothing and finishes. A game waiting on that share would wait forever.

`onErrorIntent` is an empty method. The open API probably calls it instead of `onResp` when the intent it was given cannot be parsed as a callback. Besides their super calls, `onCreate` only calls `handleIntent`, and `onNewIntent` only calls `setIntent` and `handleIntent`. The only `finish()` in the activity sits at the end of `onResp`. So an unparseable intent most likely leaves a blank activity on top of the game, and again nothing is reported.

What I want is a small, public way for the game to register interest in the next share result. I'll add a nested `ShareResultListener` interface with one method, `onShareResult(int errorCode, String errorMsg)`, and a static `setShareResultListener` to install it. The code passed through is the SDK's own `errorCode`, unchanged. Games can then compare against the same 0, -2 and so on that the toast logic already uses, without a second mapping. The message is the SDK's `errorMsg`, which may be null.

The listener has to live in a static field. This activity is created by the system from the Douyin callback, not by the game, so the game cannot hand it anything through an intent. A static is the only place both sides can meet. `DYShare.douYinOpenApi` is shared the same way. The risk with a static is that it holds on to whatever the listener captured, often the game activity, long after the share ends. So I'll make delivery one-shot. The dispatch helper reads the field, sets it to null, and only then calls the listener. Clearing first also matters if the listener registers itself again for the next share inside its own callback: that new registration survives instead of being wiped out after the call returns.

I considered reporting only the six codes the switch knows, inside each case. That would repeat the call six times and still drop unknown codes, which is one of the gaps I'm fixing. So the dispatch goes once, after the switch and before `finish()`. Every share code, known or not, reaches the listener. The toasts and the relaunch on success stay exactly as they are. For the code 7 example, the listener now receives (7, the SDK message) and the activity still finishes. For a cancelled share with code -2, the user still sees the `aw_share_cancel` toast. The listener now also receives (-2, errorMsg), and afterwards the field is null.

Responses of other types than 4 are not share results, so they don't touch the listener. They still only close the activity. A listener registered for a share will therefore not be consumed by some unrelated callback.

For `onErrorIntent` there is no SDK code to pass, since no response object exists. I'll add a public constant `ERROR_INTENT` with the value -100. It lies well outside the range the SDK uses for share responses, so it cannot be mistaken for one of them. `onErrorIntent` will show the existing `aw_error_unknow` string as a toast, dispatch `ERROR_INTENT` with a null message, and call `finish()`. I'm reusing the existing resource key so no new string has to be shipped. If the SDK ever called both `onErrorIntent` and `onResp` for one intent, the second dispatch would find the field already cleared. A second `finish()` is harmless.

The game's callback is foreign code running inside the SDK's activity. If it throws, `onResp` would never reach `finish()` and the activity would stay open, the very problem being fixed. So the call is wrapped in a try/catch for `Exception`. A failure is written with `LogTool.d`, the only logging call the file already uses, and the flow carries on to `finish()`. The callback runs on whatever thread delivers `onResp`. That is the activity's own lifecycle path, so probably the main thread, and I'll say "normally the main thread" in the doc rather than promise it.

Nothing existing changes for callers. The activity's class name is still what an explicit component refers to. Building the activity with a cancelled-share intent still toasts and finishes, and with no listener registered the dispatch just returns. The file's header comment describes the activity as showing a toast and closing, so I'll extend it to mention the listener. I'll also extend the comment above the switch, which says other codes show nothing, to note that they are still reported.

A test should register a listener, build the activity with the cancelled intent, and assert the listener got that response's code, probably -2. It should then build it a second time and assert the listener was not called again, which pins down the one-shot behaviour. Another case should make the listener throw and check that the activity still finishes. Where the test can make the API reject the intent, it should check that `ERROR_INTENT` arrives and the activity finishes.

@@ -3,7 +3,9 @@
  * and then closes itself. Both a fresh launch and a re-delivered intent go through handleIntent.
  * It lazily creates the shared DYShare.douYinOpenApi instance and hands the intent back to it with
  * this activity as the handler, so onResp runs with the result. On success it also relaunches the
- * game activity by class name when that activity counts as destroyed.
+ * game activity by class name when that activity counts as destroyed. A game can register a
+ * listener to learn the outcome of the next share; every share result, and a callback intent the
+ * API cannot parse, is reported to it once, after which it is dropped.
  */
 package com.beldano.sdk.douyinapi;
 
@@ -27,6 +29,28 @@
 import sdk.douyin.DYShare;
 
 public class AwDYEntryActivity extends BaseActivity implements IApiEventHandler {
+
+    /**
+     * Receives the outcome of a Douyin share. errorCode is the code returned by the Douyin open
+     * API (0 on success) or ERROR_INTENT when the callback could not be parsed; errorMsg is the
+     * API's message and may be null.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int errorCode, String errorMsg);
+    }
+
+    // Reported when the open API cannot parse the callback intent; outside the API's own codes.
+    public static final int ERROR_INTENT = -100;
+
+    private static ShareResultListener sShareResultListener;
+
+    /**
+     * Registers the listener for the next share result. It is called once, normally on the main
+     * thread, and then dropped so that it cannot outlive the share it was registered for.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        sShareResultListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +87,8 @@
         if (baseResp.getType() == 4) {
             // The cast relies on type 4 responses being Share.Response. Codes 0 and -1 to -5 each
             // pick a message key, the -1, -3, -4 and -5 cases append the SDK's errorMsg, and any
-            // other code shows nothing.
+            // other code shows nothing. Every code, known or not, is then reported to the
+            // registered listener.
             Share.Response response = (Share.Response) baseResp;
             LogTool.d(FastJsonUtils.toJson(response));
             switch (response.errorCode) {
@@ -89,6 +114,7 @@
                 default:
                     break;
             }
+            dispatchShareResult(response.errorCode, response.errorMsg);
         }
         // Runs for every response type, so the activity never stays open after a callback.
         finish();
@@ -96,7 +122,27 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // The API could not turn the intent into a response, so onResp will not run: report the
+        // failure here and close, instead of leaving an empty activity on screen.
+        ToastUtil.toast(ResourceUtil.getString("aw_error_unknow"));
+        dispatchShareResult(ERROR_INTENT, null);
+        finish();
+    }
 
+    private static void dispatchShareResult(int errorCode, String errorMsg) {
+        // One-shot: the field is cleared before the call, so a listener that registers again for
+        // the next share from inside its callback is kept, and a stale one is never called twice.
+        ShareResultListener listener = sShareResultListener;
+        sShareResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShareResult(errorCode, errorMsg);
+        } catch (Exception e) {
+            // A failing game callback must not keep this activity from finishing.
+            LogTool.d("share result listener failed: " + e);
+        }
     }
 
     private void startGameActivity() {
